The countdown in the limited drop popup runs slow. Each second is a fresh wait that begins only after the previous one has been handled, so small delays add up over a long drop. The wait also stands still while the device sleeps, so the popup then shows more time than is really left. The remaining seconds should follow the time that has actually passed since the countdown was set, even if the number has to skip values to catch up. Setting a new value must still restart the countdown, and it must still stop at zero.

RemainingSecondsEffect treats the number in timerState as the only record of how much time is left. It waits with delay(1_000), subtracts one, and repeats. Nothing remembers when the countdown began or when it is due to end, so any time that passes outside those waits is never accounted for.

The first source of error is the effect key. LaunchedEffect is keyed on timerState.intValue, and the effect itself writes that value. After each write the loop starts its next delay, but the following recomposition sees a changed key, cancels that run and launches a new one, which waits a full 1_000 milliseconds from its own start. Every displayed second therefore lasts one second plus the time until recomposition and dispatch.

That excess is small for each tick, but it only ever accumulates in one direction. If the restart costs 8 milliseconds on average, a countdown from 3600 finishes 28.8 seconds late, because 3600 restarts each add their 8 milliseconds. A busy main thread makes it worse, since late frames and late delays are never recovered.

The second source is device sleep. On the Android main thread a delay is scheduled against uptime, which does not advance in deep sleep. Suppose the value is 600 and the device sleeps for 240 seconds during the wait. The present code finishes the interrupted wait after waking and writes 599, although about four minutes have gone. For a limited drop this is the wrong direction to be wrong in, because the popup promises time that no longer exists.

The remedy is to fix an end time once and derive the displayed number from it. I take SystemClock.elapsedRealtime as the time source, because it includes sleep and does not jump when somebody changes the wall clock. System.currentTimeMillis would count sleep too, but a manual or network time correction would shift the countdown.

Changing only the key, for example to the state object instead of its value, would remove the restarts, but it would still count waits and still lose sleep. It would also break something that works today: a value written from elsewhere restarts the effect precisely because the value is the key. So I keep the key and move the deadline out of the effect, into an object remembered alongside timerState. A restart then finds the same deadline and waits only for what is left of the current second.

The difficulty is telling the effect's own writes from those of others. The content probably writes timerState when it learns the remaining time, and such a write must start a new countdown, while a tick must not. RemainingSecondsCountdown therefore keeps shownSeconds, the last number it started from or produced. If timerState holds a different number, that number came from outside and start sets a new deadline. If the numbers agree, the countdown goes on.

Zero needs care in that comparison. If a countdown at 3 is set to 0 and, after a recomposition, to 3 again, the second 3 must count as a new start. For this reason the comparison comes before the check for zero, so that 0 reaches shownSeconds and the later 3 differs from it. Writing the number that is already displayed changes nothing in the state, so it does not restart the countdown now and will not afterwards.

An outside write can also land during a wait, before recomposition has cancelled the run. The present loop would simply subtract one from the new value. I check after the delay that timerState still equals shownSeconds, and skip the tick otherwise. The next pass of the loop then starts from the new number, so the write is neither overwritten nor shortened.

Rounding goes upwards, so a part of a second still shows as a whole one and zero appears only when the deadline is reached. Take a start from 10 at clock reading 50_000, which gives a deadline of 60_000. If the first tick runs 12 milliseconds late, at 51_012, then 8_988 milliseconds are left and the number is 9. The next change is due at 52_000, so the next wait is 988 milliseconds. The present code would wait another 1_000 from wherever it happened to restart, and the 12 milliseconds would stay lost.

In the sleep example, let the countdown of 600 start at reading 0 and the device sleep at once until 240_000. The pending wait of one second ends at 241_000. The deadline is 600_000, so 359_000 milliseconds are left and the display goes from 600 to 359, where the present code shows 599. The old number can stay on screen for up to about a second after waking, and then it is correct. Skipping the numbers in between is intended.

A delay might also end a millisecond early, because the scheduling clock and the elapsed clock are read separately. At 2_001 milliseconds left the upward rounding still gives 3, so the tick writes the value already there and causes no recomposition. The loop must not rely on a key change to go on, and it does not: it comes round again and waits the remaining 1 millisecond. When a tick is overdue, millisToNextSecond returns 0 instead of a negative number. The number left is likewise limited to zero, which takes over the job of the present clamp.

I put the arithmetic into a small nested class with the clock passed in as a function, so it can be checked without Compose or real waiting. It is nested and not written as top-level functions, because the program already has a TelreRixPopupScreenKt class containing a function called TelreRixPopupScreen, and a top-level function in a file of that name could collide with it. The existing companion object keeps its name and visibility and only gains a private constant.

A test with a fake clock should pin down four things: a start from 10 with a late tick gives 9 and then a wait of 988, a long jump of the clock gives the true remainder, a jump past the deadline gives 0 and never a negative number, and a tick one millisecond early leaves the number unchanged with a wait of 1. At the level of the effect, it is worth checking that a new value written in mid-count restarts from that value, and that 3, 0 and 3 again count as two separate countdowns. A state that starts at zero must remain at zero.

@@ -5,10 +5,14 @@
  * with the spinner and the drop content. Tapping an item calls showTradingItem: on the first tap,
  * while a payment preference flag is unset, it sets the flag and pushes a product image screen,
  * and on later taps it shows a product popup. Any error closes the screen.
+ *
+ * The remaining seconds are derived from a fixed deadline on the elapsed time clock, so late ticks
+ * and device sleep do not make the countdown run behind.
  */
 package com.sydalia.monolith.prireno.screen
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -43,7 +47,10 @@
 
 class TelreRixPopupScreen : ComposeScreen<LimitedDropView, TelreRixPresenter>(null), LimitedDropView {
 
-    companion object
+    companion object {
+
+        private const val MILLIS_IN_SECOND = 1_000L
+    }
 
     /**
      * Null until the presenter calls setTelreRix, and kept as Compose state so the content and the
@@ -73,8 +80,9 @@
 
     @Composable
     private fun PopupContent() {
-        // Starts at zero, so the countdown below does nothing until a positive value is set. It is
-        // remembered so it survives recomposition.
+        // Starts at zero, so the countdown below does nothing until a positive value is set. Any
+        // value set from outside the countdown starts it anew from that value. It is remembered so
+        // it survives recomposition.
         val timerState = remember { mutableIntStateOf(0) }
 
         // Placed before the null check below so the effect stays in the composition even while no
@@ -88,24 +96,38 @@
         )
     }
 
-    // Counts the remaining seconds down to zero, one per second
+    // Counts the remaining seconds down to zero, following the time that has really passed. The
+    // value normally drops by one per second, but skips numbers when a tick comes late, for example
+    // after the device was asleep.
     @Composable
     private fun RemainingSecondsEffect(timerState: MutableIntState) {
-        // The key is the value itself, so every change to it cancels this run and starts a new one
-        // that first waits a full second.
+        // Remembered outside the effect, so the deadline outlives the restarts described below.
+        val countdown = remember(timerState) {
+            RemainingSecondsCountdown(SystemClock::elapsedRealtime)
+        }
+
+        // The key is the value itself, so every change to it cancels this run and starts a new one.
+        // The new run waits only for what is left of the current second, because the deadline is
+        // kept in countdown.
         LaunchedEffect(timerState.intValue) {
-            if (timerState.intValue <= 0) return@LaunchedEffect
-
-            delay(1_000)
-
-            // Example: from 3 the value becomes 2, 1 and then 0, about a second apart, and then
-            // the loop stops. The clamp keeps it from going below zero.
+            // Example: from 3 the value becomes 2, 1 and then 0, a second apart, and then the loop
+            // stops.
             while (true) {
-                timerState.intValue = timerState.intValue - 1
-                if (timerState.intValue < 0) timerState.intValue = 0
+                // A value that countdown did not produce was set from outside and starts a new
+                // countdown. This comes before the zero check, so that setting 0 and then the
+                // former value again also counts as a new start.
+                if (timerState.intValue != countdown.shownSeconds) {
+                    countdown.start(timerState.intValue)
+                }
                 if (timerState.intValue <= 0) return@LaunchedEffect
 
-                delay(1_000)
+                delay(countdown.millisToNextSecond())
+
+                // A value set from outside during the wait must not be overwritten. The next pass
+                // starts from it instead.
+                if (timerState.intValue == countdown.shownSeconds) {
+                    timerState.intValue = countdown.tick()
+                }
             }
         }
     }
@@ -197,4 +219,43 @@
     override fun hideProgress() {
         progressVisible = false
     }
+
+    /**
+     * Derives the remaining seconds from a fixed deadline instead of counting ticks, so a late tick
+     * does not delay the ones after it. The clock is passed in and must keep running while the
+     * device sleeps.
+     */
+    internal class RemainingSecondsCountdown(private val elapsedMillis: () -> Long) {
+
+        /**
+         * The number the countdown was last started from, or the last one returned by tick.
+         */
+        var shownSeconds = 0
+            private set
+
+        private var deadlineMillis = 0L
+
+        fun start(seconds: Int) {
+            shownSeconds = seconds
+            deadlineMillis = elapsedMillis() + seconds * MILLIS_IN_SECOND
+        }
+
+        /**
+         * Time until shownSeconds is due to drop by one, or zero when that moment has passed.
+         */
+        fun millisToNextSecond(): Long {
+            val nextChangeMillis = deadlineMillis - (shownSeconds - 1) * MILLIS_IN_SECOND
+            return (nextChangeMillis - elapsedMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Updates shownSeconds from the clock and returns it. A started second counts as a whole
+         * one, so zero is returned only once the deadline is reached.
+         */
+        fun tick(): Int {
+            val leftMillis = (deadlineMillis - elapsedMillis()).coerceAtLeast(0L)
+            shownSeconds = ((leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            return shownSeconds
+        }
+    }
 }
